The product picker's search list can show rows that no longer belong to what is typed. When a key finds nothing, only a toast appears. The search list keeps the rows from the previous key, and tapping one returns a product that does not match the field.

After the update button reloads the store, the full list is shown even though the field still holds a key. The screen then looks unfiltered while the field says otherwise.

Both lists should always agree with the current key and the current store. A key without matches should leave the search list empty.

Today `search` reads the key from the field and asks `bll.getPSearch` for matches. If the key is empty it switches to the full list and leaves `searchProducts` alone. If matches come back, it replaces `searchProducts`, shows the search list and refreshes `searchAdapter`.

If nothing matches, it shows the not-found toast and returns. The comment above that branch says so plainly: the view stays on whichever list it was showing, and the earlier results are kept.

That branch is the weakness. Suppose the search list is on screen with the results for an earlier key. A later key that matches nothing leaves those rows visible and clickable.

`onSearchLvItemClickListener` then hands back `searchProducts.get(position)` with the same result code as any other pick. The caller receives a product chosen from a list that no longer reflects the text in the field.

The comments in `search` argue that replacing `searchProducts` only on a hit keeps it in step with the visible rows. That is true, but it is consistency with stale rows, not with the key.

A concrete case shows it. Say the field holds "A1" and two products match, so the search list shows those two. The user types one more character, making "A1X", which matches nothing.

Under the present lines the toast appears and the same two "A1" rows stay on screen. Tapping the first one finishes the screen with that product.

Under the new lines the toast still appears. `searchProducts` becomes the empty result and the search list is shown empty, so there is nothing stale to tap. A scan whose content matches nothing goes through the same path, so it behaves the same way.

The second place is the handler's success branches, codes 3 and 5. Both re-read `allProducts` through `bll`, call `setAllPLvVisible` and refresh `allAdapter`. Neither looks at the field.

With "A1" still typed, a successful update therefore shows the whole unfiltered store under a field that says "A1". The search rows, if they were ever shown again, would date from before the update. The user has to edit the text or press the search button to get a filtered view back.

The fix is that after a reload the key in the field is run again against the new store. With an empty key that ends on the full list exactly as today. With a key it ends on the new matches, which may be none.

I considered a smaller fix that keeps the no-match early return and only clears the adapter. That would leave the view on the full list in some cases and on an empty search list in others, depending on where it was before. It is simpler to say that the list shown is always the one the key implies.

An empty key means the full list. A non-empty key means the search list holding exactly what `getPSearch` returned, empty or not.

To keep this in one place, I move the body of `search` into a private helper, `showSearchResult`. It takes a flag for whether a key with no matches should show the not-found toast.

`search` keeps its view check and calls the helper with the toast on. The two success branches call it through a small `reloadProducts` method. That method re-reads `allProducts`, refreshes `allAdapter` and then runs the search with the toast off.

Codes 3 and 5 already show their own success toast. A second not-found toast queued right behind it would be noise, and the key in the field already explains an empty list. Code 3 keeps its fixed text before the reload and code 5 keeps its `msg.obj` text after it, so the toast order in both branches stays as it is.

In the empty-key case the helper now also replaces `searchProducts` with a fresh empty list and refreshes `searchAdapter` when it exists. The search list is hidden then, but the hidden data never outlives its key.

`setAllPLvVisible` still runs unconditionally there, as before. In the non-empty case the helper keeps the existing rule: the view is switched to the search list and the adapter refreshed only when `searchAdapter` is not null, since it is null only before `start` has built it.

`getPSearch` is assumed to return a list, never null, exactly as the present `found.size()` call already assumes.

Other behaviour is unchanged. The not-found text resource and `Toast.LENGTH_SHORT` stay the same, and so does the result code. `onPLvItemClickListener` still indexes `allProducts`, which `reloadProducts` reassigns and immediately passes to `allAdapter.refreshData`, following the contract in the field comment.

`start` is left alone. It fills the full list at a point where the field is normally empty.

Comments need mending in a few places. The handler comment for codes 3 and 5 no longer says they simply show the full list. The comment in `onSearchLvItemClickListener` no longer claims that only non-empty results replace `searchProducts`. The `searchProducts` field gets a note, like the one on `allProducts`, that it is replaced on every search and that the adapter sees each new list only through `refreshData`.

The comments in `scannerRecuess` and the text watcher stay true: a blank scan or an emptied field still runs `search`, and `search` still returns to the full list.

A test should pin down four behaviours with a stubbed `bll` and view:

- A hit followed by a miss leaves `searchProducts` empty, shows the search list and refreshes `searchAdapter` with an empty list.
- A search-list click after that miss cannot return the earlier product.
- A code 3 message with a key in the field ends with `setSearchPLvVisible` and the fresh matches, and shows no not-found toast.
- The same message with an empty field ends with `setAllPLvVisible`, as it does now.

@@ -53,6 +53,11 @@
      */
     private List<Product> allProducts = new ArrayList<>();
     private ProductAdapter searchAdapter;
+    /**
+     * Replaced on every search and on every reload, also by an empty result, so it always holds
+     * the matches of the key now in the field. searchAdapter only sees the new list through
+     * refreshData, so each reassignment is followed by that call.
+     */
     private List<Product> searchProducts = new ArrayList<>();
 
     /**
@@ -125,20 +130,33 @@
         if (!checkViewAvailable()) {
             return;
         }
+        showSearchResult(true);
+    }
+
+    /**
+     * Runs the key now in the field against the local store and shows the list that belongs to
+     * it: the full list for an empty key, otherwise the search list with exactly the matches,
+     * which may be none. searchProducts is replaced every time, so the search list never keeps
+     * rows from an earlier key or from the store as it was before an update.
+     *
+     * @param tipWhenNotFound whether a key without matches shows the not-found toast
+     */
+    private void showSearchResult(boolean tipWhenNotFound) {
         String key = pView.getEtText();
-        // Clearing the key returns the view to the full list without touching searchProducts.
+        // An empty key returns the view to the full list. The old results are dropped as well,
+        // so nothing from an earlier key stays behind the hidden search list.
         if (StringUtils.isEmpty(key)) {
+            searchProducts = new ArrayList<>();
+            if (searchAdapter != null) {
+                searchAdapter.refreshData(searchProducts);
+            }
             pView.setAllPLvVisible();
             return;
         }
-        // The field is replaced only when rows are found, so searchProducts keeps matching the
-        // rows the search list shows. Otherwise the click would read stale rows.
         List<Product> found = bll.getPSearch(key);
-        // With no match, the view stays on whichever list it was showing and the earlier results
-        // are kept.
-        if (found.size() <= 0) {
+        // With no match the search list is shown empty, so no row of an earlier key can be picked.
+        if (found.size() <= 0 && tipWhenNotFound) {
             pView.showMsgToast(context.getResources().getString(R.string.p_list_search_not_find_tips_str), Toast.LENGTH_SHORT);
-            return;
         }
         searchProducts = found;
         // searchAdapter is null only before start has built it.
@@ -146,6 +164,17 @@
             pView.setSearchPLvVisible();
             searchAdapter.refreshData(searchProducts);
         }
+    }
+
+    /**
+     * Re-reads the whole local store after an update and runs the key in the field again, so both
+     * lists come from the new data. Without a key the full list is shown, as before. No
+     * not-found toast is shown here, since the caller already shows its own result toast.
+     */
+    private void reloadProducts() {
+        allProducts = bll.queryAllProductInfo();
+        allAdapter.refreshData(allProducts);
+        showSearchResult(false);
     }
 
     @Override
@@ -246,17 +275,16 @@
                     scannerRecuess(msg.obj.toString());
                     break;
                 // Codes 3 and 5 both re-read all products through the same bll the update thread
-                // wrote with, then show the full list. Code 5 toasts the text in msg.obj, while
-                // code 3 toasts a fixed text.
+                // wrote with, then run the key in the field again: the full list without a key,
+                // otherwise the new matches. Code 5 toasts the text in msg.obj, while code 3
+                // toasts a fixed text.
                 case 3:
                     if (!checkViewAvailable()) {
                         return;
                     }
                     dismissProgress();
                     pView.showMsgToast("请求产品信息成功！", Toast.LENGTH_SHORT);
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    reloadProducts();
                     break;
                 case 5:
                     if (!checkViewAvailable()) {
@@ -264,9 +292,7 @@
                     }
                     dismissProgress();
                     String successMsg = msg.obj.toString();
-                    allProducts = bll.queryAllProductInfo();
-                    pView.setAllPLvVisible();
-                    allAdapter.refreshData(allProducts);
+                    reloadProducts();
                     pView.showMsgToast(successMsg, Toast.LENGTH_SHORT);
                     break;
                 case 4:
@@ -307,8 +333,8 @@
             return;
         }
         Intent data = new Intent();
-        // searchProducts is replaced only by a non-empty search result, so it matches the rows the
-        // search list shows.
+        // searchProducts is replaced by every search and every reload, so it matches the rows the
+        // search list shows for the key now in the field.
         data.putExtra("choicedProduct", searchProducts.get(position));
         pView.finishWithResult(choiceProductResultCode, data);
     }
